During the drawing stage, the countdown leaves the Agora session only on a tick that reads exactly 10 seconds. If a late tick skips 10, or drawing starts with less time left, the player stays connected until the countdown ends. The session should be left once in either case.

notifyCountDown truncates the remaining milliseconds to whole seconds and calls AgoraModel.leave() only when the stage is STAGE_DRAWING and the result equals 10. That equality needs a tick to land between 10000 and 10999 ms. Ticks are requested every 1000 ms, so a slightly long gap can step over that window. A countdown that starts lower, probably because a player enters in the middle of drawing, never reaches it at all.

The natural fix is to compare with "at most 10", but on its own that calls leave() again on every remaining tick. I therefore remember that the session has been left. I clear that memory in startCountDown when the stage changes or when a countdown longer than 10 seconds starts, so a drawing countdown extended within the same stage still leaves when it gets low again. The wider comparison has another risk. The tick body is launched on the main dispatcher, so a last tick from the previous stage, reading 0 or 1, could run after the stage has become drawing and leave far too early. Checking only the current stage would not catch this, so each countdown records at its start whether it belongs to drawing. The repository calls startCountDown(countDown, oldState != stage), so the stage is already the new one by then.

Take ticks at 11002 and 9998 ms. They read 11 and 9, so the present condition never holds, while the new one leaves at 9 and does nothing at 8. A drawing countdown started with 8 seconds never leaves today, and will leave on its first tick. A tick at 10999 ms reads 10 and leaves in both versions.

Tests should pin down the skipped 10, the short start, a single leave() per low countdown, and a late tick from the previous stage that must not leave. One narrow case remains: a queued tick from a drawing countdown that is restarted within the same stage can still count as drawing. Updating countDown and invoking onCountDown stay as they are. I still have to check that AgoraModel.leave() is harmless if the player has not finished joining when a short countdown begins.

@@ -200,8 +200,14 @@
         GameSeatModel.upSeat(999 ,true)
     }
 
+    // Remaining seconds of the drawing stage at which the Agora session is left.
+    private const val AGORA_LEAVE_SECONDS = 10
+
+    // True once the session has been left, so that the following ticks do not leave it again.
+    private var agoraLeft = false
+
     //倒计时回调
-    private fun notifyCountDown(mills: Long) {
+    private fun notifyCountDown(mills: Long, forDrawing: Boolean) {
         // Each tick launches on a new main-thread scope, so repository writes and the listener run
         // on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -209,10 +215,14 @@
             DoodleRepository.countDown = (mills.toInt() / 1000)
             logBug("倒计时 " + DoodleRepository.countDown)
             onCountDown?.invoke(DoodleRepository.countDown)
-            // At exactly 10 seconds left in the drawing stage, the Agora session is left.
-            if (DoodleRepository.stage == STAGE_DRAWING
-                && DoodleRepository.countDown == 10)
+            // A tick may skip the exact second or the countdown may start below it, so the first
+            // low tick leaves. forDrawing rules out a late tick of the previous stage's countdown.
+            if (forDrawing && !agoraLeft
+                && DoodleRepository.stage == STAGE_DRAWING
+                && DoodleRepository.countDown <= AGORA_LEAVE_SECONDS) {
+                agoraLeft = true
                 AgoraModel.leave()
+            }
         }
     }
 
@@ -225,11 +235,13 @@
         // The old timer is cancelled when a new one will start or the stage changed; a zero
         // duration without a stage change keeps the current countdown running.
         if ((seconds > 0) || stageChange) cancelTimer()
+        if (stageChange || seconds > AGORA_LEAVE_SECONDS) agoraLeft = false
         if (seconds > 0) {
+            val forDrawing = DoodleRepository.stage == STAGE_DRAWING
             // The duration is taken from DoodleRepository.countDown, not from seconds; with
             // countDown at 60 the timer ticks every 1000 ms for 60000 ms.
             timer = Timer.countDown(1000, DoodleRepository.countDown * 1000L,
-                ::notifyCountDown)
+                { mills -> notifyCountDown(mills, forDrawing) })
             logBug("倒计时开始 时长：$seconds-${DoodleRepository.countDown} timer:$timer")
         }
     }
